The city picker for along-the-way offline data lists matches in whatever order the city groups happen to hold them. A keyword that names a city exactly, such as its full pinyin or its Chinese name, can therefore end up below looser prefix matches. There is also no way to confirm from the keyboard: after typing, the user must scroll and tap. Results should be ordered so exact matches come first, then name prefixes, then pinyin prefixes. The keyboard's done or enter key should pick the top result. A tap on a stale row should be ignored in end-city mode too, as it already is in start-city mode, instead of crashing.

Today `searchCitys` walks `mAllCategoryCities` group by group and appends every city that passes one combined test. The test accepts a city if its pinyin address equals the lowercased keyword, or if its pinyin address, name or pinyin starts with it. All matches go straight into `cityList` in scan order. Nothing records how well a city matched, so an exact hit and a loose prefix hit are indistinguishable in the list.

Take the keyword "xian". Say one group holds a city with pinyin "xianyang" before a city whose pinyin is "xian". Both pass the prefix test, and the list shows the "xianyang" city first. The city the user typed out in full sits second, or lower if more prefix matches come earlier in the groups. With a Chinese name typed in full, the same thing happens whenever longer names sharing that prefix come earlier in the data.

The second gap is confirmation. The field only has a `TextWatcher`, which feeds the search. Pressing done or enter on the keyboard does nothing useful, so every pick needs a tap on a row. For a search box whose whole point is to choose one city, the natural shortcut is to take the top result. That shortcut only makes sense once the top result is reliably the best one, which is why ranking and keyboard confirmation belong together.

The third point comes from how the row-tap listener is written now. In start mode it checks `position < cityList.size()` before reading the row. In end mode it calls `cityList.get(position)` with no check at all. The existing comment says as much: that branch relies on `cityList` still holding the row. If the list shrinks between layout and tap, end mode throws where start mode quietly ignores the tap. The two branches otherwise duplicate the same logic with only the key and the other endpoint swapped. Since keyboard confirmation needs the same "return this city or refuse it" step, I pull that step into one method.

For ranking I sort by rank while collecting, rather than sorting afterwards. I define three ranks as private constants. `MATCH_EXACT` covers a keyword equal to the name, the pinyin address or the pinyin. `MATCH_NAME_PREFIX` covers a name that starts with the keyword. `MATCH_PINYIN_PREFIX` covers a pinyin address or pinyin that starts with it. `MATCH_NONE` means no match. A small static `getMatchRank` computes this from the same getters the old condition used.

The scan keeps its existing guard: non-null city, id not 0, not province-level, no entry under its id in `searchResults`. It then asks for the rank and drops the city into one of three local lists. After the scan, `cityList` receives the exact list, then the name list, then the pinyin list. This keeps cities of equal rank in their original group order and needs no comparator. It also leaves `searchResults` filled during the scan exactly as before, so the duplicate skip still sees earlier matches of the same keyword.

I considered building the list unranked and running a stable sort with a comparator that recomputes ranks. That evaluates the string checks twice per city and needs a side table of ranks or extra imports, with no gain over three buckets.

The matched set must not change, only its order. The old test matched pinyin address equality, pinyin address prefix, name prefix and pinyin prefix. The new exact rank adds name equality and pinyin equality, but a name equal to the keyword also starts with it, and likewise for pinyin. So every city the new code accepts was accepted before, and vice versa. For equality I call `keyWordLower.equals(...)`, since the keyword is known to be non-empty at that point. The prefix checks keep the `indexOf(...) == 0` form the file already uses. Under the new code, the "xian" example yields the city with pinyin "xian" at row 0 and the "xianyang" city at row 1. A keyword like "guang" with no exact hit keeps name-prefix matches ahead of pinyin-only matches, and otherwise keeps group order.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the done action or to a key event whose code is `KEYCODE_ENTER`. A hardware enter can arrive as both a down and an up event, so I only act when there is no event or the event is `ACTION_DOWN`. I still return true for the up event so it does not fall through and insert anything. Any other action returns false and keeps the platform's handling.

The action calls `selectBestMatch`, which does nothing when `cityList` is empty and otherwise hands row 0 to `selectCity`. The action only shows as a done button if the field is single-line. The layout is probably already single-line for a search box, but that still has to be checked. The hardware-enter path works either way.

`selectCity` holds what the tap listener used to do. It builds the result bundle under `KEY_SET_CITY_START` or `KEY_SET_CITY_END`, depending on the mode. If the city is the same instance as the other endpoint, it shows the existing toast and returns. Otherwise it calls `setResult` and `finishFragment`. The mode still comes from reading `KEY_SET_CITY` as an `Integer` at call time, so a bundle without that key fails the same way as before. The reference comparison for the same-city check also stays; changing it to an id comparison is a separate question.

The tap listener shrinks to a bounds check, `position >= 0 && position < cityList.size()`, followed by `selectCity`. This applies to both modes now. The extra `>= 0` covers a holder that reports no position, which the old start branch would have passed to `get` as a negative index.

I did think about letting the keyboard skip a top row that equals the other endpoint and pick the next one instead. That would silently choose a city the user may not have meant. Treating the top row exactly like a tap on it, toast included, is more predictable.

Comments need mending in a few places. The class header now describes ranking and keyboard confirmation. The `cityList` field comment notes that the best matches come first. The long match comment in the scan now describes the ranks. The end-mode comment about the missing bounds check disappears with that branch. The `searchCitys` javadoc mentions the ordering. Only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports.

A test should pin down several things. The set of matched cities for a handful of keywords must stay identical to today's, including duplicates skipped through `searchResults`. Exact matches must precede name prefixes, which must precede pinyin prefixes, with group order kept inside each rank. Done with results must return row 0 and close the fragment. Done with no results must do nothing. Done when row 0 is the other endpoint must show the toast and stay open. An out-of-range tap in end mode must be ignored rather than throw.

@@ -2,9 +2,11 @@
  * Lets the user pick a start or end city by typing a keyword, for a screen that plans
  * along-the-way offline data. Each text change goes through SearchTextWatcher to searchCitys,
  * which filters the city categories passed in the fragment arguments into cityList.
+ * Matches are ranked so exact matches come first, then name prefixes, then pinyin prefixes.
  * SearchCityListAdapter renders cityList, and CityViewHolder forwards row taps to the listener set
- * in onViewCreated. That listener returns the chosen city through setResult under startCity or
- * endCity and closes the fragment, unless the city is the same instance as the other endpoint.
+ * in onViewCreated. The listener, and the keyboard's done or enter key, which picks the top row,
+ * return the chosen city through setResult under startCity or endCity and close the fragment,
+ * unless the city is the same instance as the other endpoint.
  * cityList and searchResults are shared by the search, the adapter and the click listener, and
  * searchCitys does nothing until onViewCreated has created the adapter and list.
  */
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,14 @@
     public static final int VALUE_SET_CITY_END = 1;
     public static final int VALUE_SET_CITY_START = 0;
     /**
+     * Match ranks used to order the results; a lower rank is shown first. MATCH_NONE marks a city
+     * that does not match the keyword at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    /**
      * The already chosen end city from the arguments, compared by reference when a start city is
      * picked.
      */
@@ -71,8 +83,8 @@
      */
     private CityInfoInMemory startCity;
     /**
-     * Current matches in display order; the adapter's row count and row positions index straight
-     * into it.
+     * Current matches in display order, best ranked first; the adapter's row count and row
+     * positions index straight into it, and row 0 is what the keyboard's done key picks.
      */
     ArrayList<CityInfoInMemory> cityList = new ArrayList<>();
     /**
@@ -148,37 +160,29 @@
         };
         SearchTextWatcher listener = new SearchTextWatcher();
         this.mEtChoosePoint.addTextChangedListener(listener);
+        // The done action, or the enter key of a hardware keyboard, picks the top row, which is
+        // the best match once the results are ranked. Only the key-down event acts, so one press
+        // does not pick twice, but the matching key-up is consumed as well.
+        this.mEtChoosePoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtChoosePoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AlongWayCitySetFragment.this.selectBestMatch();
+                }
+                return true;
+            }
+        });
         this.searchCityListAdapter = new SearchCityListAdapter();
         this.searchCityListAdapter.itemClickListener = new CityItemClickListener() {
             public final void onItemClick(int position) {
-                NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
-                // The mode is read as an Integer, so an argument bundle without KEY_SET_CITY would
-                // fail when it is unboxed.
-                Integer value = (Integer) AlongWayCitySetFragment.this.getNodeFragmentArguments().get(AlongWayCitySetFragment.KEY_SET_CITY);
-                if (value.intValue() == 0) {
-                    // In start mode a position outside cityList is ignored, which keeps a stale
-                    // tap after the list has shrunk from throwing.
-                    if (AlongWayCitySetFragment.this.cityList != null && position < AlongWayCitySetFragment.this.cityList.size()) {
-                        nodeFragmentBundle.putObject(AlongWayCitySetFragment.KEY_SET_CITY_START, AlongWayCitySetFragment.this.cityList.get(position));
-                        // Reference equality: picking the exact object already set as end city
-                        // shows a toast and leaves the fragment open.
-                        if (AlongWayCitySetFragment.this.endCity == AlongWayCitySetFragment.this.cityList.get(position)) {
-                            ToastHelper.showToast("起点和终点不能设定相同");
-                            return;
-                        }
-                        AlongWayCitySetFragment.this.setResult(null, nodeFragmentBundle);
-                        AlongWayCitySetFragment.this.finishFragment();
-                    }
-                } else {
-                    // In end mode the position is used without a bounds check, so it relies on
-                    // cityList still holding that row.
-                    nodeFragmentBundle.putObject(AlongWayCitySetFragment.KEY_SET_CITY_END, AlongWayCitySetFragment.this.cityList.get(position));
-                    if (AlongWayCitySetFragment.this.startCity == AlongWayCitySetFragment.this.cityList.get(position)) {
-                        ToastHelper.showToast("起点和终点不能设定相同");
-                        return;
-                    }
-                    AlongWayCitySetFragment.this.setResult(null, nodeFragmentBundle);
-                    AlongWayCitySetFragment.this.finishFragment();
+                // A position outside cityList is ignored in both modes, which keeps a stale tap
+                // after the list has shrunk, or a row without a position, from throwing.
+                if (AlongWayCitySetFragment.this.cityList != null && position >= 0 && position < AlongWayCitySetFragment.this.cityList.size()) {
+                    AlongWayCitySetFragment.this.selectCity(AlongWayCitySetFragment.this.cityList.get(position));
                 }
             }
         };
@@ -266,9 +270,75 @@
     }
 
     /**
+     * Returns the chosen city to the caller under startCity or endCity, depending on the mode, and
+     * closes the fragment. If the city is the same instance as the other endpoint, a toast is
+     * shown and the fragment stays open.
+     */
+    private void selectCity(CityInfoInMemory city) {
+        NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
+        if (isSettingStartCity()) {
+            nodeFragmentBundle.putObject(KEY_SET_CITY_START, city);
+            // Reference equality: picking the exact object already set as end city shows a toast
+            // and leaves the fragment open.
+            if (this.endCity == city) {
+                ToastHelper.showToast("起点和终点不能设定相同");
+                return;
+            }
+        } else {
+            nodeFragmentBundle.putObject(KEY_SET_CITY_END, city);
+            if (this.startCity == city) {
+                ToastHelper.showToast("起点和终点不能设定相同");
+                return;
+            }
+        }
+        setResult(null, nodeFragmentBundle);
+        finishFragment();
+    }
+
+    /**
+     * Reads the mode from the arguments at call time. The mode is read as an Integer, so an
+     * argument bundle without KEY_SET_CITY fails when it is unboxed.
+     */
+    private boolean isSettingStartCity() {
+        Integer value = (Integer) getNodeFragmentArguments().get(KEY_SET_CITY);
+        return value.intValue() == VALUE_SET_CITY_START;
+    }
+
+    /**
+     * Picks the top row of the current results, as the keyboard's done or enter key asks. Does
+     * nothing when there are no results, so the keyword stays for the user to change.
+     */
+    private void selectBestMatch() {
+        if (this.cityList == null || this.cityList.isEmpty()) {
+            return;
+        }
+        selectCity(this.cityList.get(0));
+    }
+
+    /**
+     * Ranks how well a city matches the lowercased, non-empty keyword. The keyword equal to the
+     * name, pinyin address or pinyin is an exact match; a name starting with it comes next; a
+     * pinyin address or pinyin starting with it comes last. For example "bei" matches pinyin
+     * "beijing" (index 0) but not "hebei" (index 2).
+     */
+    private static int getMatchRank(CityInfoInMemory city, String keyWordLower) {
+        if (keyWordLower.equals(city.getPinyinAddress()) || keyWordLower.equals(city.getCityName()) || keyWordLower.equals(city.getPinyin())) {
+            return MATCH_EXACT;
+        }
+        if (city.getCityName().indexOf(keyWordLower) == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (city.getPinyinAddress().indexOf(keyWordLower) == 0 || city.getPinyin().indexOf(keyWordLower) == 0) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Rebuilds cityList from the keyword, then sets the visibility of the list, the no-city text
      * and the remove button. An empty keyword clears the results and hides the list. A keyword
-     * with no match shows the no-city text instead of the list.
+     * with no match shows the no-city text instead of the list. Matches are ordered by rank, and
+     * cities of the same rank keep the order they have in the city groups.
      */
     public void searchCitys(String keyWord) {
         if (this.searchCityListAdapter == null || this.mCityList == null) {
@@ -294,23 +364,38 @@
                 this.cityList.clear();
                 this.searchResults.clear();
             }
+            // Matches are collected per rank while scanning and joined afterwards, so the best
+            // matches lead the list and cities of the same rank keep their order in the groups.
+            ArrayList<CityInfoInMemory> exactMatches = new ArrayList<>();
+            ArrayList<CityInfoInMemory> nameMatches = new ArrayList<>();
+            ArrayList<CityInfoInMemory> pinyinMatches = new ArrayList<>();
             for (CategoryCitys allCategoryCity : this.mAllCategoryCities) {
                 if (!(allCategoryCity == null || allCategoryCity.childCities == null || allCategoryCity.childCities.size() <= 0)) {
                     for (CityInfoInMemory subCity : allCategoryCity.childCities) {
                         // A city is considered only if it is non-null, its id is not 0, it is not
                         // a province-level entry, and searchResults has no entry under its id.
                         if (((this.searchResults == null || subCity == null || this.searchResults.get(Integer.parseInt(String.valueOf(subCity.getId()))) == null) && (subCity == null || subCity.getId().intValue() != 0)) && subCity != null && !CityController.isProvinceCity(subCity)) {
-                            // A city matches if its pinyin address equals the keyword, or if its
-                            // pinyin address, name or pinyin starts with it. For example "bei"
-                            // matches pinyin "beijing" (index 0) but not "hebei" (index 2).
-                            if (subCity.getPinyinAddress().equals(keyWordLower) || subCity.getPinyinAddress().indexOf(keyWordLower) == 0 || subCity.getCityName().indexOf(keyWordLower) == 0 || subCity.getPinyin().indexOf(keyWordLower) == 0) {
-                                this.cityList.add(subCity);
-                                this.searchResults.put(subCity.getAdcode(), subCity);
+                            // getMatchRank decides whether the city matches at all and, if so,
+                            // which group it is shown in.
+                            int rank = getMatchRank(subCity, keyWordLower);
+                            if (rank == MATCH_NONE) {
+                                continue;
                             }
+                            if (rank == MATCH_EXACT) {
+                                exactMatches.add(subCity);
+                            } else if (rank == MATCH_NAME_PREFIX) {
+                                nameMatches.add(subCity);
+                            } else {
+                                pinyinMatches.add(subCity);
+                            }
+                            this.searchResults.put(subCity.getAdcode(), subCity);
                         }
                     }
                 }
             }
+            this.cityList.addAll(exactMatches);
+            this.cityList.addAll(nameMatches);
+            this.cityList.addAll(pinyinMatches);
         }
         // Visibility codes are 0 visible, 4 invisible and 8 gone, so a keyword with no match shows
         // the no-city text and removes the list.
